The black-and-white conversion of a scan leaves small dirt behind. Dust, paper grain and compression noise that pass the darkness test come out as tiny black marks of a few touching pixels, and nothing in the conversion removes them. We want callers to be able to ask the conversion to clear isolated black marks up to a pixel count they choose, while larger strokes stay whole. Progress must not report 100 before that cleaning is finished. Conversions that do not ask for it must return the same image and report the same progress as today.

The conversion decides black or white for each pixel on its own and collects the result in `data2`. Once the row loop is over it clears its two threshold maps, creates the output bitmap and writes `data2` straight into it with `setPixels`. Between the last decision and the finished bitmap nobody looks at how black pixels sit together. A mark of three touching pixels is therefore treated exactly like part of a letter, and it ends up in the scan.

The class comment describes binarization as two steps, with `denoise` as the second, and says `denoise` whitens black pixels whose neighbours are all white. That rule has a hard limit: as soon as two specks touch, each has a black neighbour and neither qualifies. Noise from a photographed page probably comes in small clumps at least as often as in single pixels, so even a caller who runs that step by hand keeps a good share of the dirt.

The obvious small move is to relax the neighbour rule so that a black pixel with one or two black neighbours is also whitened. I reject it because a neighbour count cannot tell a clump from the end of a thin stroke. The last pixel of a line one pixel wide has exactly one black neighbour, just like each half of a two-pixel speck, so the relaxed rule nibbles at handwriting. What separates the two is the size of the whole connected mark, and that is what I want to measure.

So I add a pass, `removeSpecks`, that gathers each group of connected black pixels and whitens the group only if it has at most `maxSize` pixels. Groups are joined across diagonals as well as sides. That is the careful choice here: a thin slanted stroke often advances corner to corner, and with side contact only it would fall apart into single pixels and be erased. The pass uses the class's own `isBlack` and `isWhite`, so its idea of black matches the rest of the file.

Take two touching black pixels in the middle of an otherwise white `data2`. Today both go into the bitmap as `0xFF000000`. With a limit of 2, the first one found starts a group, its neighbour joins, `tail` ends at 2, and both become `0xFFFFFFFF`. With a limit of 1 the same pair stays black, since 2 is greater than 1. A slanted line of ten pixels meeting only at their corners forms one group of ten, so a limit of 4 leaves all of it in place.

The limit arrives as a new `maxSpeck` argument on a longer form of `convertToBlackWhite`. The existing form with `isCamera` and `back` stays and passes 0, which switches the pass off. Both edit screens call the conversion with just a bitmap and a progress callback, and that short call probably goes through this same form, so they keep compiling and get the picture they get now. I do not turn cleaning on for them, because the right limit depends on resolution: a full stop in small print on a reduced image may be only a few pixels.

Progress needs some care. Today `schedule` receives `(i + 1) * 100 / height` after each row, so the last row always reports 100. If the cleaning ran after that, a screen that treats 100 as finished would be told so too early. When a limit is given I cap the row values at 99 and send 100 once the groups have been handled. For a height of 200 the last row reports 100 today; with cleaning on it reports 99, and 100 follows after the pass. With a limit of 0 the row values are passed on uncapped, as before.

Memory is the other cost I weigh. A group can in the worst case cover every pixel, so the queue has to be as long as the image. At 3000 by 4000 another `int` array of that length is 48 million bytes, which is a lot on a phone. The `pixels` array holds a copy of the source colours that nothing needs once the loop has ended, so I hand it over as the queue. Only a `boolean` array for visited positions is new. I state in the method's comment that the buffer is overwritten, since that would otherwise surprise a later reader.

I use an explicit queue and not recursion because a large dark area, such as the shadow at a page edge, can form one group of very many pixels, and recursion that deep would overflow the stack. Every black pixel is marked visited when it enters the queue, so it enters once, and the work grows in proportion to the image size whatever the limit is. Large groups still have to be walked to the end; otherwise their remaining pixels would later look like small groups of their own.

Edges and odd inputs come out of the bounds. Neighbour coordinates are clamped to the image, so a mark in a corner or along a border is counted like any other, and a picture one pixel wide or high works too. The row and column are derived from the position, so the last pixel of one row is never joined to the first pixel of the next. A negative limit behaves like 0, because the pass only runs when `maxSpeck` is above 0.

The class comment has to mention the option, since its account of binarization would otherwise be incomplete. I leave `denoise` alone: it is public, other code may rely on its exact rule, and the new pass does not depend on it.

Tests should pin the boundary first: a mark of exactly the limit disappears and one a single pixel larger stays entirely. Beyond that I want a diagonal stroke longer than the limit to survive, a speck in a corner to go, and two specks at opposite ends of adjacent rows to be counted separately. For the callback, a test should check that with a limit 100 arrives once and last, and that without one both the pixels and the reported values equal those of the existing call.

@@ -6,8 +6,10 @@
  * to find the source again, and clearTwoWeekAgo prunes those folders plus prefixed Camera files
  * older than 14 days. Binarization runs in two steps: convertToBlackWhite thresholds each pixel
  * against row and column darkness averages, and denoise whitens black pixels whose neighbours are
- * all white, using the isBlack/isWhite cut at an RGB sum of 300. There is no instance state; the
- * paths and the date formatter are static and shared by all callers.
+ * all white, using the isBlack/isWhite cut at an RGB sum of 300. On request convertToBlackWhite
+ * also whitens connected black marks up to a given pixel count, which denoise cannot do once two
+ * specks touch. There is no instance state; the paths and the date formatter are static and shared
+ * by all callers.
  */
 package com.xh.pictureprocess.utils;
 
@@ -629,6 +631,18 @@
      * @return 增强图
      */
     public static Bitmap convertToBlackWhite(Bitmap bitmap, boolean isCamera, IProgress back) {
+        // A limit of 0 switches speck removal off.
+        return convertToBlackWhite(bitmap, isCamera, 0, back);
+    }
+
+    /**
+     * 转成黑白图片，并可去除孤立的小黑斑
+     * @param bitmap 原图
+     * @param maxSpeck 黑斑的最大像素数，不超过此值的黑色连通块会被设为白色；小于等于0时不去除
+     * @param back 进度回调，可为 null
+     * @return 黑白图片
+     */
+    public static Bitmap convertToBlackWhite(Bitmap bitmap, boolean isCamera, int maxSpeck, IProgress back) {
         // Produces a new ARGB_8888 bitmap that holds only opaque black and opaque white; the input
         // bitmap is read but not changed.
         int width = bitmap.getWidth();
@@ -710,14 +724,24 @@
                 }
             }
             if (back != null) {
-                // Reports whole percent after each row and reaches 100 on the last row; integer
-                // division means small images can report the same value twice.
-                back.schedule((i + 1) * 100 / height);
+                // Reports whole percent after each row; integer division means small images can
+                // report the same value twice. The last row reaches 100, unless specks are still
+                // to be removed: then 100 is held back until that pass is done.
+                int percent = (i + 1) * 100 / height;
+                back.schedule(maxSpeck > 0 ? Math.min(percent, 99) : percent);
             }
         }
 
         columnThreshold.clear();
         lineThreshold.clear();
+
+        if (maxSpeck > 0) {
+            // The source colours are no longer needed, so their array serves as the work buffer.
+            removeSpecks(data2, pixels, width, height, maxSpeck);
+            if (back != null) {
+                back.schedule(100);
+            }
+        }
 
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -954,6 +978,48 @@
     }
 
     /**
+     * 去除小黑斑：把像素数不超过 maxSize 的黑色连通块（8邻域）设为白色
+     *
+     * @param data    黑白像素数据，直接在其上修改
+     * @param queue   临时缓冲区，长度不小于 data，原内容会被覆盖
+     * @param maxSize 黑斑的最大像素数
+     */
+    private static void removeSpecks(int[] data, int[] queue, int w, int h, int maxSize) {
+        boolean[] visited = new boolean[data.length];
+        for (int start = 0; start < data.length; start++) {
+            if (visited[start] || isWhite(data[start])) {
+                continue;
+            }
+            // Collects the whole group, however large, so that the rest of a big stroke is not
+            // mistaken for a small group later. Afterwards tail is the group's pixel count.
+            int head = 0;
+            int tail = 0;
+            queue[tail++] = start;
+            visited[start] = true;
+            while (head < tail) {
+                int pos = queue[head++];
+                int x = pos % w;
+                int y = pos / w;
+                // Diagonal contact counts, so thin slanted strokes stay in one group.
+                for (int ny = Math.max(0, y - 1); ny <= Math.min(h - 1, y + 1); ny++) {
+                    for (int nx = Math.max(0, x - 1); nx <= Math.min(w - 1, x + 1); nx++) {
+                        int next = nx + ny * w;
+                        if (!visited[next] && isBlack(data[next])) {
+                            visited[next] = true;
+                            queue[tail++] = next;
+                        }
+                    }
+                }
+            }
+            if (tail <= maxSize) {
+                for (int i = 0; i < tail; i++) {
+                    data[queue[i]] = 0xFFFFFFFF;
+                }
+            }
+        }
+    }
+
+    /**
      * @param color     颜色
      * @param threshold 阈值
      * @return 黑色返回1，否则返回0
